A name in a conversation can carry escaping backslashes, and the object hands them on as they are. The chat screen strips them from the names it puts in its title, but it also takes the receiver name straight from the conversation, so the same person can be O'Neill in one place and O\'Neill in another. First name and surname should come out of a conversation free of backslashes, whether the conversation was parsed from JSON or filled in by the app. Missing names must stay missing, and names without backslashes must not change.

The two name fields, name and surName, hold whatever text they are given. Gson writes them directly under their SerializedName keys, and setName and setSurName assign their argument without looking at it. The getter for name returns the field as it stands. If the text has a backslash in it, every reader gets that backslash.

That this happens in practice is something the callers already assume. The chat activity calls replace on getName() and on getSurName() to remove backslashes before it sets the title. The same activity also assigns receiverName from getName() with no such step. One screen therefore works with two versions of one name, and which one a person sees depends on whether a given line remembered to clean it.

A concrete case makes it plain. Suppose the reply contains the JSON string "O\\'Neill" under the key name. JSON's own escaping turns the double backslash into one, so the field ends up with O\'Neill, eight characters including the stray backslash. The title shows O'Neill because that line strips it, while receiverName is O\'Neill. With the cleaning in the model, the field itself holds O'Neill, and both lines see the same seven characters.

The second way in is the setters. The adapters build a Conversation by hand and copy names from other objects, for example setName with the name of an entry in additionalUser. Those source objects probably come from the same kind of reply and carry the same escapes. Today setName("D\\'Angelo") in Java source stores D\'Angelo, and getName() gives it back with the backslash. Afterwards it stores D'Angelo. Cleaning only the parsed path would leave this half of the problem in place.

I could add the missing replace call where receiverName is assigned, but that repeats the arrangement that has already failed once: each reader has to know about the escaping. The conversation is the object that owns these names, so it is the right place to settle what they look like.

Within the class there are two candidates, the getters and the points where values come in. Stripping in the getters would be shorter, and it would also cover both sources. It would leave the raw text in the fields, though, so the object that travels as the message_list extra, and any JSON made from it, would still carry the escapes while its accessors said otherwise. I prefer the fields to hold the real name, so that state and accessor agree and the getters stay plain.

For the setters that is one call each. For Gson I need a hook, because it fills the fields without calling a setter. A TypeAdapter named in a JsonAdapter annotation on the two fields does this, and it applies wherever a Conversation is parsed, without anyone having to register something on a shared Gson instance. The annotation sits beside SerializedName and Expose, so a reader of the field sees at once that its text gets treatment. Field-level use of it needs Gson 2.3 or later, which the project very probably has, but the dependency version still has to be checked.

The rule itself should be the one the title already uses: drop every backslash. A stricter unescape that turns a doubled backslash into a single one would be closer to how escaping works in general, but it would leave a backslash in the receiver name that the title then removes, and the two would disagree again. Dropping them all has another benefit. The result contains none, so applying the rule twice is harmless, which matters when a name is read from one conversation and set on another. The existing replace calls in the activity become no-ops and can stay.

Replacing Gson's built-in handling of a String field means I take over its small tolerances as well. A JSON null gives a null field today, so the adapter consumes the null and returns null. A number where text is expected is accepted as its text, and nextString does that too. A bare true or false is turned into the words by Gson's own string adapter, whereas nextString throws on it, so I keep an explicit branch for booleans. Without it, a reply that parses now could start to fail.

Null needs the same care on the setter side. setName(null) and setSurName(null) are accepted today and simply store null, so the cleaning step passes null through instead of calling replace on it. This is not an attempt to repair missing names: a key that never appears does not reach the adapter at all, and its field stays null as it does now.

Writing needs little. The adapter hands the value to JsonWriter, which emits a JSON null for a null reference and otherwise quotes the text. The shape of the JSON stays a plain string or null under the same key. The one visible difference is that a Conversation turned back into JSON now shows the cleaned name, because that is what the field holds. I regard that as correct, since the backslashes are left over from escaping and are not part of anyone's name.

The adapter can live as a static nested class, since nothing but these two fields has a use for it. It must be static so that Gson can create it without an enclosing Conversation, and it keeps no state. It also holds the cleaning method, which the setters call, so there is a single definition of the rule. It adds no instance field, so the data that makes up the object in an Intent extra is the same set of values as before.

Two comments should go with this. The comment at the top of the file already explains how Gson and the setters fill the object, so the promise about names belongs there. The setters deserve a short note too, because a setter that does not store its argument verbatim would otherwise surprise someone. Image has a plain setter as well, but I leave it out: nothing suggests its text is escaped, and removing characters from an image reference is not something to do on a guess.

Tests should parse a reply with an escaped quote in both name and surName and expect the clean forms from the getters, then do the same through the setters. They should also pin down a JSON null, an absent key and a null passed to a setter, all of which give null, plus an ordinary name such as Anna, which comes back unchanged. A value with several backslashes in a row should lose all of them, and a bare true should still read as the text true. Finally, a conversation written with toJson and parsed again should give the same names.

@@ -4,12 +4,21 @@
  * leaves them null, and unboxing one into an int then throws NullPointerException. Only the ids,
  * roles, name, surName and image have setters. The other fields change only through
  * deserialization.
+ *
+ * Names can arrive with escaping backslashes, as in O\'Neill. They have two ways in, Gson and the
+ * setters, and both drop the backslashes, so name and surName hold the text as it should be shown.
  */
 package com.taldato.app.model.user_chat;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -34,10 +43,16 @@
     @SerializedName("userRole")
     @Expose
     private Integer userRole;
+    /**
+     * name and surName never hold a backslash. Gson sets fields without calling the setters, so the
+     * adapter does for parsed names what the setters do for names set by hand.
+     */
     @SerializedName("name")
+    @JsonAdapter(EscapedNameAdapter.class)
     @Expose
     private String name;
     @SerializedName("surName")
+    @JsonAdapter(EscapedNameAdapter.class)
     @Expose
     private String surName;
     @SerializedName("image")
@@ -110,16 +125,26 @@
         return name;
     }
 
+    /**
+     * Stores the name without its escaping backslashes.
+     *
+     * @param name the name, escaped or not; null leaves the conversation without one
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = EscapedNameAdapter.unescape(name);
     }
 
     public String getSurName() {
         return surName;
     }
 
+    /**
+     * Stores the surname without its escaping backslashes.
+     *
+     * @param surName the surname, escaped or not; null leaves the conversation without one
+     */
     public void setSurName(String surName) {
-        this.surName = surName;
+        this.surName = EscapedNameAdapter.unescape(surName);
     }
 
     public String getImage() {
@@ -157,4 +182,38 @@
     public String getOtherUserStatus() {
         return otherUserStatus;
     }
+
+    /**
+     * Reads a name from JSON and drops its escaping backslashes. Apart from that it accepts what
+     * Gson accepts for any String field: text, numbers, booleans and null.
+     */
+    static final class EscapedNameAdapter extends TypeAdapter<String> {
+
+        /**
+         * Drops every backslash, also where several stand in a row. The result has none left, so a
+         * name copied from one conversation to another does not change again. Null stays null.
+         */
+        static String unescape(String value) {
+            return value == null ? null : value.replace("\\", "");
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString() takes numbers but throws on a bare true or false.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return unescape(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
